In study mode the board accepts any tap on an empty point, even moves that break the rules of Go. A stone can be played into a point where it has no liberties and captures nothing, and it then stays on the board as a dead stone. A ko can also be retaken straight away, again and again. Study mode should refuse both moves with a short toast, the same way a wrong answer is refused. Answer moves should keep working as they do now, and restoring a study session should bring back the ko state along with the board.

Every stone goes through place. It sets the point to the colour, then calls capture on the four neighbours with the opposite colour, and plays a sound. capture removes an enemy group only when hasLiberty finds no empty point in it. Nothing ever looks at the placed stone's own group; the existing comment even says it is never removed. That is fine for answer moves, which come from the puzzle data and can be trusted. In study mode, though, onTouchEvent checks only that the point is on the board and empty, then calls place with researchColor. A self-atari with no capture is therefore accepted, and a stone with zero liberties stays on the board.

Ko has the same gap. Nothing records that the last move took a single stone with a single stone. After white takes a ko, black can tap the point it just lost, capture the lone white stone, and then white can take it back without end. Anyone using study mode to read out a ko fight gets a board that does not follow the game.

I want two checks on study taps: a suicide check and a simple-ko check. Both should refuse the tap with a toast and place nothing, which matches how a wrong answer tap is handled in the other branch. Answer moves, both the player's matching tap and the automatic reply through playStep, stay unchecked. They are data, and refusing one would stall the puzzle.

The ko state has to be tracked on every stone, not only on study stones. If the answer sequence ends with a ko capture and the player then opens study mode, the first study move must already be barred from retaking. So place records the ko point, a new koPoint field that uses the same {-1, -1} convention as the marks. To compute it, capture now returns how many stones it removed instead of void. place adds up the counts over the four neighbours and remembers the neighbour point where a capture happened. Because capture starts from that neighbour, a group of one stone sits exactly at that point. When a later neighbour belongs to a group already removed, capture sees an empty point and returns 0, so nothing is counted twice. I keep the four neighbours in the same order as today (x+1, x-1, y+1, y-1) through a small neighbours helper, so captures happen exactly as before.

The ko condition is the usual simple one. The move captures exactly one stone, and the placed stone has no friendly neighbour and exactly one empty neighbour. After a one-stone capture the captured point is empty and next to the new stone, so if there is only one liberty, that point is it. In that case koPoint becomes the captured point; after any other stone it becomes {-1, -1}. Since koPoint is set after each place, it always refers to the colour that moves next. In study mode that is researchColor, because colours alternate there, and when study starts researchColor is step % 2 + 1, the colour after the last answer move.

For suicide I considered copying the board and running place on the copy. But place plays a sound and writes koPoint, so a trial run would have side effects. Instead the legality check puts the stone down for a moment and asks two questions. First, does any neighbouring enemy stone's group lose its last liberty? If so, the move captures and is legal. Otherwise, does the new stone's own group have a liberty, through hasLiberty with a fresh group array? Then the point is set back to 0. The onTouchEvent guard has already ensured the point is empty, so restoring 0 is correct. hasLiberty already marks points before it recurses, so a ring of stones cannot make it loop.

The check returns a reason string, or null when the move is allowed, so onTouchEvent can show the right toast: "劫，不能立即提回" for a ko retake and "禁着点" for suicide. The ko test comes first, because a ko retake always captures one stone and would pass the suicide test. An illegal study tap returns before kclicked++, so it is not counted. I update the kclicked comment to list illegal study taps next to wrong taps.

The snapshot needs the ko point as well. btnResearchPressed saves it next to the marks, and btnRestorePressed puts it back. Otherwise, restoring a position in the middle of a ko would lose the ban, or keep a ban from the study session. The existing comment explains that the mark arrays are kept by reference because they are always replaced, never written in place. koPoint follows the same rule: it is either a fresh {-1, -1} or the array that neighbours built for that move. I extend the comment to say so. PrepareQiPu resets koPoint next to step = 0, so a restart or a new puzzle never inherits a ban from the previous board. btnRestartPressed and the activity's direct PrepareQiPu call both go through that path.

Here is a concrete ko. Black stones sit at ba, ab, bc, cb, that is (1,0), (0,1), (1,2), (2,1), and white stones at ca, db, cc. White plays bb (1,1). Today, and still after the change, the black stone at (2,1) has white on all four sides, so it is removed. Under the new code captured is 1, and the white stone at (1,1) has three black neighbours and one empty point at (2,1), so koPoint becomes {2, 1}. If black then taps cb in study mode, the present code places the stone and removes the white stone at (1,1) again. The new code shows the ko toast and leaves the board as it is. After black plays anywhere else, place sets koPoint back to {-1, -1} and the retake is allowed.

A suicide example: white stones at ba and ab, each with open liberties, and black taps aa in study. Today a black stone appears on (0,0) with no liberties and stays there. With the check, neither white group loses its last liberty, and hasLiberty from (0,0) finds only white neighbours and the edge, so the tap is refused with "禁着点". If white ba were itself down to its last liberty at aa, the same tap would capture it and be allowed, as the rules require.

Some edge cases. A move that captures two stones never sets a ko, because captured is 2. A single-stone capture by a stone that has a friendly neighbour is not a ko either. A snapback, taking one stone with a stone that then has two liberties, is not a ko. A ko retake is refused only immediately after the ko is taken, which is all simple ko requires. Superko is out of scope. The sound still plays only for stones that are actually placed, since refused taps return before place.

Callers stay compatible. place keeps its signature. capture changes from void to int, which does not break calls that use it as a statement. The new helpers are package-private next to the others.

A test should pin down three things. First, the ko position above: after bb, koPoint is (2,1), and a retake there is reported illegal for black. Second, the corner suicide is reported illegal, while the capturing variant of the same move is legal. Third, btnRestorePressed brings back the ko point that was current when btnResearchPressed ran. It is also worth checking that capture still removes the same stones as before, now with the right count.

@@ -54,7 +54,8 @@
     String[] PlayerQiPuArray; // "black stones*white stones" of each puzzle
     String[] QiStepArray; // the answer of each puzzle
     /**
-     * Counts only accepted taps: study stones and right moves, not wrong taps or taps on stones.
+     * Counts only accepted taps: study stones and right moves, not wrong taps, study taps refused
+     * as suicide or ko, or taps on stones.
      */
     int kclicked = 0;
 
@@ -76,11 +77,16 @@
      * no mark, and drawMark then skips it.
      */
     int[] handmark = {-1, -1}, chessmark = {-1, -1};
+    /**
+     * The point the next stone may not take, because it would retake a ko at once; -1 means none.
+     * place sets it after every stone, so it always belongs to the colour that moves next.
+     */
+    int[] koPoint = {-1, -1};
     boolean research = false;
     int researchColor;
     int[][] keptBoard;
     int keptStep;
-    int[] keptHandmark, keptChessmark;
+    int[] keptHandmark, keptChessmark, keptKoPoint;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +137,7 @@
         // Reads WhichQiPubePlayed, so loadQiPu must set it first.
         steps = QiStepArray[WhichQiPubePlayed - 1];
         step = 0;
+        koPoint = new int[]{-1, -1};
     }
 
     public void zerohandmark() {
@@ -152,12 +159,13 @@
         researchColor = step % 2 + 1;
         keptBoard = new int[19][];
         // The rows are copied so that study stones leave the snapshot untouched. The mark arrays
-        // are kept by reference, which works because marks are always replaced by new arrays,
-        // never written in place.
+        // and the ko point are kept by reference, which works because they are always replaced by
+        // new arrays, never written in place.
         for (int i = 0; i < 19; i++) keptBoard[i] = board[i].clone();
         keptStep = step;
         keptHandmark = handmark;
         keptChessmark = chessmark;
+        keptKoPoint = koPoint;
     }
 
     public void btnRestorePressed() {
@@ -167,6 +175,7 @@
         step = keptStep;
         handmark = keptHandmark;
         chessmark = keptChessmark;
+        koPoint = keptKoPoint;
         invalidate();
     }
 
@@ -220,24 +229,74 @@
         // The stone is set before the captures so that it takes away their last liberty. Only
         // neighbouring enemy groups are checked; the placed stone's own group is never removed.
         board[x][y] = color;
-        capture(x + 1, y, 3 - color);
-        capture(x - 1, y, 3 - color);
-        capture(x, y + 1, 3 - color);
-        capture(x, y - 1, 3 - color);
+        int captured = 0;
+        int[] lastCaptured = null;
+        for (int[] p : neighbours(x, y)) {
+            int removed = capture(p[0], p[1], 3 - color);
+            if (removed > 0) {
+                captured += removed;
+                lastCaptured = p;
+            }
+        }
+        // A lone stone that takes exactly one stone and keeps that point as its only liberty
+        // starts a ko: the other side may not take back at once. Any other stone ends the ban.
+        koPoint = captured == 1 && isKoShape(x, y, color) ? lastCaptured : new int[]{-1, -1};
         sound.play(1);
     }
 
-    /** Removes the group of this colour at x, y when it has no liberty left. */
-    void capture(int x, int y, int color) {
-        if (!onBoard(x, y) || board[x][y] != color) return;
+    /** The four points next to x, y: right, left, below, above. Some may be off the board. */
+    static int[][] neighbours(int x, int y) {
+        return new int[][]{{x + 1, y}, {x - 1, y}, {x, y + 1}, {x, y - 1}};
+    }
+
+    /**
+     * Removes the group of this colour at x, y when it has no liberty left, and returns how many
+     * stones it removed.
+     */
+    int capture(int x, int y, int color) {
+        if (!onBoard(x, y) || board[x][y] != color) return 0;
         boolean[][] group = new boolean[19][19];
         // A fresh group array per call is filled as hasLiberty searches. On false, it marks
         // exactly the whole group, which is then cleared. On true, the search stops early and the
         // partial marks are dropped.
-        if (hasLiberty(x, y, color, group)) return;
+        if (hasLiberty(x, y, color, group)) return 0;
+        int removed = 0;
         for (int i = 0; i < 19; i++)
             for (int j = 0; j < 19; j++)
-                if (group[i][j]) board[i][j] = 0;
+                if (group[i][j]) {
+                    board[i][j] = 0;
+                    removed++;
+                }
+        return removed;
+    }
+
+    /** Whether the stone at x, y stands alone with exactly one liberty. */
+    boolean isKoShape(int x, int y, int color) {
+        int liberties = 0;
+        for (int[] p : neighbours(x, y)) {
+            if (!onBoard(p[0], p[1])) continue;
+            if (board[p[0]][p[1]] == color) return false;
+            if (board[p[0]][p[1]] == 0) liberties++;
+        }
+        return liberties == 1;
+    }
+
+    /**
+     * Why a stone of this colour may not go on the empty point x, y, or null when it may. The
+     * stone is set only for the test and the point is emptied again, so nothing is captured.
+     */
+    String illegalReason(int x, int y, int color) {
+        if (x == koPoint[0] && y == koPoint[1]) return "劫，不能立即提回";
+        board[x][y] = color;
+        // A move that takes an enemy group is legal even without liberties of its own.
+        boolean legal = false;
+        for (int[] p : neighbours(x, y)) {
+            if (onBoard(p[0], p[1]) && board[p[0]][p[1]] == 3 - color
+                    && !hasLiberty(p[0], p[1], 3 - color, new boolean[19][19])) legal = true;
+        }
+        if (!legal) legal = hasLiberty(x, y, color, new boolean[19][19]);
+        board[x][y] = 0;
+        return legal ? null : "禁着点";
     }
 
     static boolean onBoard(int x, int y) {
@@ -270,6 +329,12 @@
         int x = Math.round(event.getX() / cell) - 1, y = Math.round(event.getY() / cell) - 1;
         if (!onBoard(x, y) || board[x][y] != 0) return true;
         if (research) {
+            // A suicide or an immediate ko retake only shows a toast, like a wrong answer.
+            String reason = illegalReason(x, y, researchColor);
+            if (reason != null) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             place(x, y, researchColor);
             researchColor = 3 - researchColor;
             handmark = new int[]{x, y};
